A peak IOPS allocation that is an empty string or only spaces counts as a chosen value when an adaptive policy group is modified, although nobody picked anything. Spaces around a real choice are also kept. A blank allocation should count as not given, and a real one should be held without surrounding whitespace, so the change carries only what was meant. The IOPS amounts and policy group name stay as they are.

The allocation setter stores its argument exactly as it arrives. The notes on the fields say the optional inputs may be left null, so null is how this class spells "leave this alone". An empty string is not null, so a caller that fills the request from a selection with nothing chosen ends up with a request that claims to change the allocation. The empty value then probably goes out as an element of its own, and the server has to make sense of it. That is the opposite of what a modify request should do, which is to carry only the settings that are meant to change.

The allocation differs from its three neighbours. The absolute minimum, expected and peak IOPS are amounts, and the class deliberately hands them on unparsed. The allocation is a choice, probably one word from a small set, and the comment in its setter says it is the only input marked Internable, which fits that reading. Whitespace can never be part of such a word, and a blank one selects nothing. I am leaving the amounts alone, because whether a blank amount means something to the server still has to be checked, and the class promises to pass them through. That promise is currently worded for all four settings, so it has to be narrowed to the three amounts, with the allocation getting its own description.

I do the clean-up in the setter rather than in the getter. The field then holds one form of the value, and anything that reads the field directly agrees with what the getter returns. Cleaning only in the getter would leave the raw text underneath. I also considered rejecting a blank with an exception, but that would turn a harmless "nothing chosen" into a failure for callers who get by today. Checking the word against a list of known allocations is no better: it would tie this class to one server version, so an unknown word still goes through as given.

With an empty string, the getter returns an empty string today; afterwards it returns null, just as if the setter had never been called. With " used_space " it returns the text including both spaces today, and "used_space" afterwards. A plain "used_space" comes back unchanged in both cases, and trim hands back the same String instance when there is nothing to strip, so an interned value stays interned. Null remains null.

One consequence is worth pinning down: passing a blank after a real value clears the earlier choice instead of keeping it, which matches what passing null does. Tests should cover null, empty, spaces only, a padded word, a clean word, and a blank following a real value. One more should confirm that a padded amount, say for peak IOPS, still comes back untouched, so the narrower scope is deliberate and stays that way.

@@ -35,12 +35,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The four IOPS settings are held as text and passed through unparsed; this class does no
+	 * The three IOPS amounts are held as text and passed through unparsed; this class does no
 	 * range or format check on them.
 	 */
 	private String absoluteMinIops;
 	private String expectedIops;
 	private String peakIops;
+	/**
+	 * The allocation is a choice, not an amount. It is held without surrounding whitespace, and a
+	 * blank one is held as null. The word itself is not checked here.
+	 */
 	private String peakIopsAllocation;
 	/**
 	 * Of the five inputs, policy-group is the only one whose setter lacks the Optional annotation;
@@ -111,9 +115,20 @@
 	public void setPeakIopsAllocation(String peakIopsAllocation) {
 		// The allocation is the only input here marked Internable, matching the same marking on
 		// the allocation setter of the group-info class.
-		this.peakIopsAllocation = peakIopsAllocation;
+		// A blank allocation chooses nothing, so it is kept as null, the same as one never set.
+		String allocation = peakIopsAllocation;
+		if (allocation != null) {
+			allocation = allocation.trim();
+			if (allocation.length() == 0) {
+				allocation = null;
+			}
+		}
+		this.peakIopsAllocation = allocation;
 	}
 	
+	/**
+	 * Returns the allocation without surrounding whitespace, or null when none was chosen.
+	 */
 	public String getPeakIopsAllocation() {
 		return peakIopsAllocation;
 	}
